After cancelling or confirming an order from the detail screen, the screen keeps showing the order as it was first loaded. The server's message appears and the view's callback runs, but the status and any other fields the action changed stay stale until the user leaves and comes back. After a successful cancel or confirm, the order should be loaded again quietly so the view shows its new state, without the loading indicator flashing back. A successful delete should not trigger a reload, because the order no longer exists.

Today `fetchRecord` is the only path that puts an order on the view. It shows loading, requests `getOrderDetail(orderId)` bound through `RxUtils.ioMainBindObject(lifecycle)`, hides loading on both outcomes and passes the whole `OrderDetail` to `view.showRecord`. The three action methods each pass a request and a callback to `act`. On success, `act` hides loading, shows the server's text and runs the callback. Nothing in that sequence touches the displayed order.

That is the gap. `cancelOrder` and `confirmOrder` both change the order on the server, yet the presenter never asks for it again. The view keeps the `OrderDetail` it received from the first fetch. Unless the fragment's `onPasswordUpdated` or `onEmailUpdated` reloads on its own, which I would still have to check, the user sees the old status next to a success message that contradicts it. `deleteOrder` is different: after it succeeds there is nothing left to fetch.

The presenter is the right place for the reload. It already holds the order id for every action, because each update method receives `orderId` and hands it to the request. It also already knows how to load and display an order. Having each view callback call `fetchRecord` again would spread the same decision across every view that uses this contract. It would also bring back the full loading indicator right after `act` hid it.

I see two ways to decide which actions reload. One is to remember the last id passed to `fetchRecord` in a field and reload that. The other is to pass the action's own `orderId` through `act`. I prefer the second. The id that was just cancelled is exactly the one to reload, and a field could hold a different id if `fetchRecord` was never called or was called for another order. So `act` gains the `orderId` and a `reload` flag. `updatePassword` (cancel) and `updateEmail` (confirm) pass `true`. `updateName` (delete) passes `false`. The public method signatures stay the same, so the fragment's `new SessionPresenterImpl(this)` and its calls keep compiling and behave as before, apart from the extra reload.

For the reload I move the body of `fetchRecord` into a private `loadRecord(orderId, showProgress)`. `fetchRecord` becomes a call with `showProgress` set to true, which keeps its visible behaviour exactly as it is now. It calls `showLoading` before the request, `hideLoading` on both outcomes, `showMessage(errorMsg)` on failure and `showRecord(order)` on success. The refresh after an action passes false, so it neither shows nor hides the indicator. `act` has already hidden it by then, and showing it again for a quick background refresh would look like a second, unexplained operation.

A failed refresh still calls `showMessage(errorMsg)`. This replaces the server's success text, which is a trade-off. Staying silent would leave the user looking at a stale order with no hint that it is stale. An error at least explains why the status did not change, and the action itself has already been reported and its callback run.

Ordering inside `act`'s `onSuccess` matters. The existing comment promises that the callback runs after loading is hidden and the server's text is shown, and I keep that. The reload starts only after `done.run()`. Putting it after the callback also means that anything the callback does first, such as updating buttons, happens before fresh data arrives, and `showRecord` then overwrites the view with the server's state.

There is one edge case. A view callback may close the screen, which probably ends in `detachView`, which nulls `view` and `lifecycle`. Starting the reload then would send a request with no lifecycle binding and a `view` of null for its callbacks to use. So the reload starts only when `isViewAttached()` is still true at that moment. That check belongs to the reload itself and does not make the rest of the presenter null-safe. `fetchRecord` and `act` keep calling `view` directly, as they do now.

Example: take `updatePassword("t", "42")` where the server accepts the cancel. Under the present lines the view gets `showLoading`, then `hideLoading`, `showMessage(result)` and `onPasswordUpdated`, and it goes on showing order 42 as it was first fetched. Under the new lines the same four calls happen in the same order. Then, with the view still attached, `getOrderDetail("42")` is requested, and on success `showRecord` receives the current order 42, with no further loading calls.

Second example: `updateName("t", "42")`, the delete. Both before and after, the view sees `showLoading`, `hideLoading`, `showMessage(result)` and `onNameUpdated`, and no further request is made. On any action failure, before and after, the view gets `hideLoading` and `showMessage(errorMsg)`, nothing else runs, and no reload happens.

Several comments become false and need mending. The file header describes `act` as ending with the view's callback. The class javadoc says only that the class loads an order and runs actions. The remark in `updatePassword` says the three methods differ only in request and callback, which no longer holds with the reload flag. The comment before `done.run()` has to mention the reload that follows. The comment in the success branch about the whole order going to the view moves with the body into `loadRecord`.

A test should pin down several things with a mocked `SessionView` and stubbed client. A successful cancel and a successful confirm each lead to exactly one `showLoading` and one `hideLoading`, then the callback, then `showRecord` with the reloaded order. A successful delete never calls `getOrderDetail`. A failed action triggers no reload. A view detached from inside the callback triggers no reload. `fetchRecord` on its own still produces exactly `showLoading`, `hideLoading` and `showRecord`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order by id and passes it to the view. It also runs the cancel, delete and confirm
  * requests through act, which shows loading, reports the server's message and then calls the
- * view's matching callback. The lifecycle object comes only from attachView, so before that call
+ * view's matching callback. After a cancel or confirm the order is fetched again, without the
+ * loading indicator, so the view shows its new state; a deleted order is not fetched again. The
+ * lifecycle object comes only from attachView, so before that call
  * requests are not lifecycle-bound. detachView clears the view and the lifecycle together.
  */
 package app.mvp.session;
@@ -17,7 +19,8 @@
 import io.reactivex.Observable;
 
 /**
- * Loads one order (Order/order_xq) and runs the order actions on it.
+ * Loads one order (Order/order_xq) and runs the order actions on it, reloading the order after
+ * the actions that change it.
  */
 public class SessionPresenterImpl implements SessionPresenter {
     private SessionView view;
@@ -49,20 +52,35 @@
 
     @Override
     public void fetchRecord(String orderId) {
-        // The loading indicator is shown before the request and hidden on both outcomes.
-        view.showLoading();
+        loadRecord(orderId, true);
+    }
+
+    /**
+     * Requests the order and hands it to the view. With showProgress the loading indicator is
+     * shown before the request and hidden on both outcomes; the refresh after an order action
+     * runs without it, so the indicator the action just hid does not come back.
+     */
+    private void loadRecord(String orderId, final boolean showProgress) {
+        if (showProgress) {
+            view.showLoading();
+        }
         RetrofitClient.getInstance().getOrderDetail(orderId)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<OrderDetail>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                        // A failed refresh is reported too, so a stale order is not shown silently.
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(OrderDetail order) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         // The whole order goes to the view as one object, with no row splitting as
                         // in the list.
                         view.showRecord(order);
@@ -72,22 +90,33 @@
 
     @Override
     public void updatePassword(String token, String orderId) {
-        // The three update methods differ only in the request and the callback they pass to act.
-        act(RetrofitClient.getInstance().cancelOrder(token, orderId), () -> view.onPasswordUpdated());
+        // The three update methods differ only in the request, whether the order is reloaded
+        // afterwards and the callback they pass to act. A cancelled order is reloaded.
+        act(RetrofitClient.getInstance().cancelOrder(token, orderId), orderId, true,
+                () -> view.onPasswordUpdated());
     }
 
     @Override
     public void updateName(String token, String orderId) {
-        act(RetrofitClient.getInstance().deleteOrder(token, orderId), () -> view.onNameUpdated());
+        // A deleted order no longer exists, so it is not reloaded.
+        act(RetrofitClient.getInstance().deleteOrder(token, orderId), orderId, false,
+                () -> view.onNameUpdated());
     }
 
     @Override
     public void updateEmail(String token, String orderId) {
-        act(RetrofitClient.getInstance().confirmOrder(token, orderId), () -> view.onEmailUpdated());
+        // A confirmed order is reloaded.
+        act(RetrofitClient.getInstance().confirmOrder(token, orderId), orderId, true,
+                () -> view.onEmailUpdated());
     }
 
-    /** Runs an order action; on success shows the server's message and then calls done. */
-    private void act(Observable<ApiResponse<String>> request, Runnable done) {
+    /**
+     * Runs an order action; on success shows the server's message, calls done and then, when
+     * reload is set and the view is still attached, fetches orderId again without the loading
+     * indicator.
+     */
+    private void act(Observable<ApiResponse<String>> request, final String orderId,
+                     final boolean reload, Runnable done) {
         view.showLoading();
         // Binding to the lifecycle object ties the request to the view's owner when one was
         // attached.
@@ -103,9 +132,13 @@
                     public void onSuccess(String result) {
                         view.hideLoading();
                         view.showMessage(result);
-                        // The callback runs last, after loading is hidden and the server's text is
-                        // shown.
+                        // The callback runs after loading is hidden and the server's text is
+                        // shown; the reload starts only after it.
                         done.run();
+                        // The callback may have closed the screen and detached the view.
+                        if (reload && isViewAttached()) {
+                            loadRecord(orderId, false);
+                        }
                     }
                 });
     }
